The current position of the pager is advertised as supporting two-way binding, but only half of it works. A layout can push a position into the pager, and there is a getter to read the position back, yet nothing ever tells data binding that the page has changed. When the user swipes, the bound value stays stale. Please make a two-way expression on `android:viewPager_currPosition` follow the selected page, without disturbing page listeners bound on the same pager. One-way layouts must keep behaving exactly as they do today.

The comment on `getCurrentPosition` promises double binding, and the pieces present are a setter that moves the pager and an inverse getter that returns `view.getCurrentItem()`. Two-way data binding needs a third piece: a change event, delivered through an `InverseBindingListener`, that tells the generated binding when to call the getter. The annotation `@InverseBindingAdapter(attribute = CURR_POSITION)` names no event, so the library falls back to the attribute name with `AttrChanged` appended. I find no adapter here that accepts that attribute, so a two-way expression has nothing to hook into and most likely fails when the layout is processed.

Take a pager on item 0 bound to a value of 0. The user swipes to page 1. The getter would now answer 1 if anything asked it, but nothing does, so the bound value remains 0. With a change event in place, the page selection calls `onChange()`, the generated binding reads 1 through the getter, and the bound value becomes 1. That is the whole gap: the reading side is right already, it just lacks a trigger.

The one tempting shortcut is to add the event to the adapter that already handles the three page callbacks. I don't want that. The generated bindings call `setPageListeners` with the view and exactly three callbacks, so another parameter changes a signature they depend on. It also ties two independent attributes together, and a pager may well have a page-selected callback and a position bound at once; the main activity's layout does just that. A separate adapter for the change event leaves the existing one alone.

The separate adapter needs its own bookkeeping. `PAGE_LISTENERS` holds one entry per pager, and if both adapters stored into it, each could overwrite or remove what the other had registered. I therefore give the position listener a second map of the same shape: weak keys, so pagers can still be collected, and weak values, because the pager's own listener list keeps an attached listener reachable. The reasoning in the comment above the first map applies unchanged to the second, and the file's opening comment has to speak of maps in the plural.

For the listener itself I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets and scroll states say nothing about which item is current, and reporting them would make the binding read the getter many times during a single swipe. The position argument goes unused, since `InverseBindingListener.onChange()` takes none and the getter is the single source of the value. The pager updates its current item before it announces the selection, so the getter already returns the new page at that moment, including during a smooth scroll that is still settling.

The obvious worry with two-way binding is a loop. The setter answers it: it returns early when `view.getCurrentItem() == position`. After the swipe to page 1, the bound value becomes 1, the binding may run the setter with 1, and the comparison stops it there. In the other direction, when the model writes 3 while the pager is on 0, the setter calls `setCurrentItem(3, smoothScroll)`, the selection is announced, the getter returns 3, and the value written back equals the one the model already holds. Provided the pager has at least four pages, both directions settle after one round.

Out-of-range positions deserve a thought. If the model asks for item 5 and there are only three pages, the pager probably settles on its last one, index 2, and the write-back then corrects the model to 2. I consider that desirable in a two-way binding, since the value should say what is on screen. One-way layouts never supply the event, so nothing is written back for them.

Rebinding and clearing need care too. The new adapter takes the previous entry out of its map and detaches that listener before doing anything else, so a second binding on the same pager leaves one position listener rather than two, and a selection is reported once. A null `InverseBindingListener` ends there: the old listener is gone, no new one is attached, and no map entry is left behind. It doesn't report the current item at registration, because the model's value should win at first binding.

I also spell out the event on the inverse getter instead of leaning on the default suffix. The string is the same one the library would derive, so its meaning does not shift, but the getter and the adapter now share a constant and cannot drift apart unnoticed. The constant is public, like the other attribute names in the class, and built from `CURR_POSITION`.

A test should register an `InverseBindingListener` on a pager with several pages, select page 2, and expect one `onChange()` with `getCurrentPosition` returning 2. It should then register a second listener and check that only that one hears the next selection, and pass null and check that neither does. Lastly, a callback set through `setPageListeners` should keep firing through all of this, whichever of the two adapters runs first.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for ViewPagerEx. They cover page listeners, a fragment pager adapter with
  * its fragment list and offscreen limit, a link to a TabLayout, scroll locking, and a two-way
- * current position. A static WeakHashMap keeps a weak reference to the page listener added for
- * each pager, so the next binding can remove it before adding a new one.
+ * current position that reports page changes back to the bound value. Static WeakHashMaps keep
+ * weak references to the listeners added for each pager, so the next binding can remove them
+ * before adding new ones.
  */
 package app.binding2;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.IdRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.data.FragmentListPagerAdapter;
 import app.listener.IntCallback;
@@ -43,6 +46,13 @@
      * attached listener stays reachable through the pager's own listener list.
      */
     private static final Map<ViewPagerEx, WeakReference<ViewPagerPageListener>> PAGE_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Listeners that report the current position to two-way bindings, weak for the same reasons.
+     * They have their own map because a pager can have page listeners and a two-way position at
+     * the same time, and neither binding may remove the listener of the other.
+     */
+    private static final Map<ViewPagerEx, WeakReference<ViewPager.OnPageChangeListener>> POSITION_LISTENERS = new WeakHashMap<>();
 
     @BindingAdapter(requireAll = false, value = {ON_PAGE_SCROLL_STATE_CHANGED, ON_PAGE_SCROLLED, ON_PAGE_SELECTED})
     @JvmStatic
@@ -147,9 +157,39 @@
     }
 
     /**
+     * Change event of the current position, Support Double Binding. The generated binding supplies
+     * the listener for a two-way expression; layouts do not set this attribute themselves.
+     *
+     * @param view       viewPager
+     * @param attrChange called each time a page is selected, null to stop reporting
+     */
+    @BindingAdapter(value = {CURR_POSITION_ATTR_CHANGED})
+    @JvmStatic
+    public static final void setCurrentPositionListener(final @NotNull ViewPagerEx view, final @Nullable InverseBindingListener attrChange) {
+        // Detach the listener of the previous binding first, so a selection is reported only once.
+        final WeakReference<ViewPager.OnPageChangeListener> previous = POSITION_LISTENERS.remove(view);
+        final ViewPager.OnPageChangeListener old = previous != null ? previous.get() : null;
+        if (old != null) {
+            view.removeOnPageChangeListener(old);
+        }
+        if (attrChange == null) {
+            return;
+        }
+        final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // The binding reads the new position through getCurrentPosition.
+                attrChange.onChange();
+            }
+        };
+        POSITION_LISTENERS.put(view, new WeakReference<>(listener));
+        view.addOnPageChangeListener(listener);
+    }
+
+    /**
      * Get currentItem, Support Double Binding
      */
-    @InverseBindingAdapter(attribute = CURR_POSITION)
+    @InverseBindingAdapter(attribute = CURR_POSITION, event = CURR_POSITION_ATTR_CHANGED)
     @JvmStatic
     public static final int getCurrentPosition(final @NotNull ViewPagerEx view) {
         // Data binding reads this to write the current item back into the bound position.
@@ -159,6 +199,11 @@
     public static final String CURR_POSITION = PREFIX + "currPosition";
 
     /**
+     * Event attribute of {@link #CURR_POSITION}, named with the suffix data binding uses by default
+     */
+    public static final String CURR_POSITION_ATTR_CHANGED = CURR_POSITION + "AttrChanged";
+
+    /**
      * @see ViewPagerEx#setScrollable(boolean)
      */
     @BindingAdapter(value = {SCROLLABLE})
